The settings screen saves every switch tap immediately, and there is no way to back out of a visit. If someone flips a few switches and changes their mind, they have to remember the starting state and tap each switch back. Even then, the screen still reports a change to the main screen. The settings screen should offer a "Discard changes" choice in its toolbar menu. It appears only after something has been changed, and it puts all three settings back to their values when the screen was opened. Leaving afterwards should report that nothing changed.

Today the screen has no undo. Each of the three toggles, toggleKeepAwake, toggleBeep and toggleVibrate, writes through SettingsDatabase.updateSettings right away and sets settingsChanged to true. Nothing ever sets it back to false except onCreate. onBackPressed turns that flag into RESULT_OK or RESULT_CANCELED, and MainActivity uses the result to decide whether to reapply keep-screen-on. A user who experiments has no clean exit. Tapping a switch back restores the stored string, but settingsChanged stays true, so the visit still ends with RESULT_OK.

The menu is already half wired for this. onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected has a switch on the item id that only handles android.R.id.home. So a menu entry fits the existing structure. I can add the item in code with menu.add, so no new menu resource is needed. Menu and MenuItem are already imported. I'll give the item a constant id of Menu.FIRST. That is a compile-time constant, so it can be a case label next to android.R.id.home.

To restore anything I need to know what "the values when the screen was opened" are. I'll add three string fields, originalStayAwake, originalBeep and originalVibrate. onCreate fills them right after the store is initialised and before populateSettings runs. I copy the strings rather than keep the Settings object. SettingsDatabase.getSettings may well hand back a shared instance that the toggles then mutate, and a held reference would silently follow the changes. Strings are immutable, so copying them gives a true snapshot.

The discard action writes the three saved strings back onto the current Settings and saves once. It then sets settingsChanged to false, calls applyKeepScreenOn so the window flag matches the restored keep-awake value, and calls populateSettings again. Rebuilding the adapter is the simplest way to get every switch to show the restored state. populateSettings already derives the checked state from the stored strings, so the list cannot drift from the store. It does install a new adapter and layout manager, which is cheap for three rows. Finally, a short Snackbar on mainContent confirms the action. That CoordinatorLayout is already looked up in onCreate but never used, and it is the natural anchor. I'll guard against it being null, because Snackbar.make needs a real view.

The other obvious option is to compare the current values against the originals on every toggle and drop settingsChanged when they match. That would fix the RESULT_OK-after-toggling-back case but give no one-tap way back, and it would change what every toggle does. The discard item solves the stated need. The toggles keep their meaning: a tap is a saved change until the user discards.

The item should only appear when there is something to discard. I'll override onPrepareOptionsMenu to set the item's visibility from settingsChanged. That means the menu must be invalidated whenever the flag changes. Rather than add invalidateOptionsMenu to three places by hand, I'll add a small markChanged helper that sets the flag and invalidates the menu. The three `settingsChanged = true` lines in the toggles then become calls to it. The discard path clears the flag and also invalidates, so the item hides again afterwards.

Keep-awake needs care because applyKeepScreenOn calls equals on the stored value without a null check. Restoring originalStayAwake is safe, though. onCreate already runs applyKeepScreenOn on that same value, so if it were null the screen would have failed before the menu could be used. Beep and vibrate may really be null in the store, and their readers already treat null as off through TextUtils.equals. Restoring null for them puts back exactly what was there rather than turning it into "beep_no" or "vibrate_no", which is the honest meaning of discard.

Here is an example with beep stored as "beep_no" on entry. Today, a tap stores "beep_yes" and sets settingsChanged. A second tap stores "beep_no" again, but back still gives RESULT_OK. With the change, after the first tap the menu shows "Discard changes". Choosing it stores "beep_no", the beep switch shows unchecked, the item disappears, and back gives RESULT_CANCELED.

A second example is keep-awake stored as "vibrate_no" on entry. A tap stores "vibrate_yes" and toggleKeepAwake's call to applyKeepScreenOn adds FLAG_KEEP_SCREEN_ON. Discard stores "vibrate_no" and the same call clears the flag. Reporting RESULT_CANCELED is correct here even though the store was written twice. The stored value matches what it was when MainActivity opened the screen, so MainActivity has nothing new to reapply.

Recreation, such as a rotation, needs a thought. onCreate already resets settingsChanged to false on every creation, as its comment says. Capturing the originals again at the same point keeps the two consistent: a recreated screen treats the current stored values as its starting point and shows no discard item. Carrying the snapshot across recreation would also mean carrying settingsChanged across, which would change today's onCreate behaviour. I'll leave that out.

If discard is triggered while nothing is changed, it should be harmless. The item is hidden in that state, but the action still returns early when settingsChanged is false. A stray call then cannot rewrite the store or rebuild the list for nothing.

Some comments need updating. The field comment on settingsChanged says it is reset only in onCreate, which will no longer be true. The file header describes the result code as depending only on whether something was saved, so it should mention the discard path. onBackPressed's comment says RESULT_OK comes only when a toggle saved a change, which remains true as a necessary condition, so it can stay. onSettingClicked still leaves settingsChanged untouched for ids 4 and 5 and unknown ids, because only the toggles call markChanged.

A test can build on the existing Robolectric setup. It should open the screen and toggle a setting, then select the discard item by its id. It should then assert that the store holds the original strings, that the switches match them, and that onBackPressed or the home item yields RESULT_CANCELED. It should also check that onPrepareOptionsMenu hides the item on a fresh screen and shows it after a toggle. A second case should toggle keep-awake, discard, and check that FLAG_KEEP_SCREEN_ON follows the restored value.

@@ -3,14 +3,17 @@
  * writes each tap straight back to it. populateSettings turns the stored strings into switch
  * states and hands this activity to the adapter as the switch listener. onSwitchChanged passes the
  * tapped setting to onSettingClicked, which flips the value, updates the switch, saves the
- * settings and sets settingsChanged. Leaving by back or the up arrow returns RESULT_OK only if
- * something was saved, and MainActivity uses that to reapply keep-screen-on.
+ * settings and sets settingsChanged. Once something has changed, the toolbar menu offers
+ * "Discard changes", which restores the values the screen was opened with and clears
+ * settingsChanged. Leaving by back or the up arrow returns RESULT_OK only if something was saved
+ * and not discarded, and MainActivity uses that to reapply keep-screen-on.
  */
 package com.belneren.tictactoe.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -38,10 +41,25 @@
     private RecyclerView recyclerView;
 
     /**
-     * Reset to false in onCreate and set to true by each toggle; onBackPressed uses it to choose
-     * the result code.
+     * Menu id of the "Discard changes" item, shown only while settingsChanged is true.
+     */
+    private static final int MENU_DISCARD = Menu.FIRST;
+
+    /**
+     * Reset to false in onCreate and by discardChanges, and set to true by each toggle through
+     * markChanged; onBackPressed uses it to choose the result code.
      */
     private boolean settingsChanged;
+
+    /**
+     * Stored values captured in onCreate, before any toggle; discardChanges writes them back.
+     * Copied as strings so later changes to the shared settings do not alter them.
+     */
+    private String originalStayAwake;
+
+    private String originalBeep;
+
+    private String originalVibrate;
 
 
     private void populateSettings() {
@@ -88,7 +106,7 @@
         settings.setStayAwake(stayAwake);
         SettingsDatabase.updateSettings(settings);
 
-        settingsChanged = true;
+        markChanged();
         applyKeepScreenOn();
     }
 
@@ -113,7 +131,7 @@
         }
         settings.setBeep(beep);
         SettingsDatabase.updateSettings(settings);
-        settingsChanged = true;
+        markChanged();
     }
 
     /**
@@ -158,7 +176,40 @@
         }
         settings.setVibrate(vibrate);
         SettingsDatabase.updateSettings(settings);
+        markChanged();
+    }
+
+    /**
+     * Records that a toggle saved a change and refreshes the menu so "Discard changes" appears.
+     */
+    private void markChanged() {
         settingsChanged = true;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Writes back the values captured in onCreate, rebuilds the list so the switches match them
+     * and reapplies keep-screen-on. Afterwards nothing counts as changed, so leaving reports
+     * RESULT_CANCELED. Does nothing when no toggle has saved a change.
+     */
+    private void discardChanges() {
+        if (!settingsChanged) {
+            return;
+        }
+        Settings settings = SettingsDatabase.getSettings();
+        settings.setStayAwake(originalStayAwake);
+        settings.setBeep(originalBeep);
+        settings.setVibrate(originalVibrate);
+        SettingsDatabase.updateSettings(settings);
+
+        settingsChanged = false;
+        invalidateOptionsMenu();
+        applyKeepScreenOn();
+        populateSettings();
+
+        if (mainContent != null) {
+            Snackbar.make(mainContent, "Changes discarded.", Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -217,13 +268,30 @@
             SettingsDatabase.init(this);
         }
 
+        // Remember what this visit started with, so "Discard changes" can restore it.
+        Settings initialSettings = SettingsDatabase.getSettings();
+        originalStayAwake = initialSettings.getStayAwake();
+        originalBeep = initialSettings.getBeep();
+        originalVibrate = initialSettings.getVibrate();
+
         populateSettings();
         applyKeepScreenOn();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard changes");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offer to discard when a toggle has saved something in this visit.
+        MenuItem discardItem = menu.findItem(MENU_DISCARD);
+        if (discardItem != null) {
+            discardItem.setVisible(settingsChanged);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -234,6 +302,9 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_DISCARD:
+                discardChanges();
+                return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
         }
